The home network details are lost too easily. The home MCC is worked out only from the IMSI, which ordinary apps often may not read, so it comes back as -1 even when the SIM's operator code is available. The home country and operator name are blank whenever the SIM carries no such text.

All three should still be answered when the phone can reliably tell, including from the network it is registered on. A visited network must never be reported as home. Values the SIM already supplies, and the results when nothing is known, must stay the same.

The three questions about the home network each rest on a single source today. getMcc takes the first three characters of the IMSI and parses them. getCountryIso upper-cases the SIM country, and getOperatorName returns the SIM operator name as it comes. When that one source is silent, the method gives up, although the telephony service has other calls that can answer the same question.

The MCC is the worst case. Reading the subscriber ID needs a phone permission, and from Android 10 it is refused to ordinary apps altogether. getImsi then probably hands back null, the length check in getMcc is not met, and the caller gets -1. The SIM operator code starts with the same three digits and needs no such permission. A perfectly good SIM is therefore reported as having no known home country code, purely because a more sensitive value is out of reach.

The other two fail for a different reason. A SIM need not carry a service provider name, and the platform can return an empty country for it. getOperatorName then passes on the blank, and getCountryIso upper-cases an empty string into an empty string. While the phone is registered at home, the network supplies both a name and a country, so the gap is avoidable.

The order of sources matters most. I keep the IMSI first for the MCC, then the SIM operator code, and only then the network operator code. For country and name the SIM value stays first and the network is asked only when it is empty. Any device that gets a usable answer from the SIM today keeps that answer, and the new sources matter only where the result is currently -1 or blank.

The danger in using the network at all is roaming. A British SIM in France sees a French network, and reporting that as home would be worse than reporting nothing. So the network counts only after a check that it is the home one: the SIM must be ready, telephony must not report roaming, and the network must give a usable MCC. If the SIM's own MCC is known, the two must also agree. That last comparison covers operators whose foreign partner networks are configured not to show as roaming.

Reusing isRoaming for that check is tempting, but it answers a different question. It reports on the active data network, which may be Wi-Fi or may not exist because data is switched off abroad. In both situations it could say false while the phone is camped on a foreign operator. TelephonyManager.isNetworkRoaming describes the cellular registration itself, which is what I need, and isRoaming keeps its present meaning.

CDMA phones are excluded from the network route. The platform documentation warns that the network operator, country and name may be unreliable there, and an unreliable home country is exactly what I want to avoid. Those phones still gain from the SIM operator code, since that step comes before any question about the network.

The operator name needs a stricter rule than the country. Two operators in the same country share an MCC, and a virtual operator's SIM may use another company's network without being marked as roaming. I therefore take the network's name only when its complete operator code equals the SIM's. With codes 23415 and 23410 the country can still be filled in from the network, but the name stays as the SIM gave it.

For a worked case, take an IMSI of null, a SIM operator code of 23415 and an empty SIM country and name, registered without roaming on 23415 with network country gb. Under the present lines getMcc returns -1, and getCountryIso and getOperatorName return empty strings. With the new lines the MCC is 234, the country is GB, and the name is whatever the network announces. If the network announces nothing, the empty name remains.

Now move that SIM to France, roaming on 20801 with network country fr. getMcc still returns 234, because the SIM code settles it before the network is considered. The country and the name stay empty, just as today. If the SIM code were missing too, the MCC would be -1, as it is now, since a roaming network is never used.

Bad codes need care. Today a non-numeric prefix makes parseInt throw, and the catch around the whole method turns that into -1. If I left it so, one malformed IMSI would stop the later sources from being tried. The parsing therefore handles its own NumberFormatException, logs it with the same text as before and reports the code as unknown, so the next source gets its turn. A network code beginning 000, which some phones may give while unregistered, does not pass as a home network.

The failure defaults have to survive as well. In getMcc the result starts at -1 and the catch still leads to it. In getCountryIso a country that is null from both sources still throws on the upper-casing and leaves the initial empty string. In getOperatorName the SIM value is stored before the network is asked, so an exception in the extra step cannot turn an empty string into null, and an empty network name does not replace what was there.

There are some costs. Some countries use several MCCs, so a phone whose SIM and network codes differ in the first three digits is treated as not at home, even if both are domestic. That leaves a blank where an answer might exist, and I prefer that to a table of country codes in this class. The country and name lookups also read the IMSI when their SIM value is empty, which probably logs an extra warning where that read is refused. Callers that treat -1 or a blank as a sign of missing permission will see real values more often, and it is worth checking that none do.

Tests should fix the precedence and the refusals. A readable IMSI must win over a different SIM operator code, and a null, short or non-numeric IMSI must fall through to it. The network must be ignored when roaming, when the SIM is not ready, on CDMA, and when its MCC differs from a known SIM MCC. The name needs a case where only the last digits of the two codes differ, and one where the network name is empty. Finally, with every source silent, the results should still be -1 for the MCC, an empty string for the country and the SIM's own value for the name.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. Each query reads fresh data from Android system
  * services through the context held by AppContext, and keeps no state beyond the singleton
  * reference. Most telephony, Wi-Fi and package queries catch any exception, log it through
- * DebugLog and fall back to a default such as null, -1 or an empty string. Signal strength and
- * location-provider status are handed to SensorHub and LocationStatusListener. isDataConnected
+ * DebugLog and fall back to a default such as null, -1 or an empty string. The home MCC, country
+ * and operator name come from the SIM first, and from the registered network only while that
+ * network is the home one. Signal strength and location-provider status are handed to SensorHub
+ * and LocationStatusListener. isDataConnected
  * builds multi-line diagnostics with appendNetworkInfo only when CodecUtils reports debug enabled.
  */
 package com.garsazo.platform.device;
@@ -39,6 +41,12 @@
     /** Singleton instance */
     private static DeviceInfo2 instance = null;
     
+    /** Number of leading digits of an IMSI or operator code that hold the MCC */
+    private static final int MCC_LENGTH = 3;
+    
+    /** Result of the MCC lookups when no usable code is found */
+    private static final int UNKNOWN_MCC = -1;
+    
     /**
      * Hidden constructor to prevent instantiation
      */
@@ -143,33 +151,86 @@
         return imei;
     }
 
+    /**
+     * Get the MCC of the home network. The IMSI is preferred, then the SIM operator code, then the
+     * operator code of the registered network if that is the home network.
+     * @return home MCC, or -1 if it cannot be determined
+     */
     @Override
     public int getMcc() {
-        try {
-            // Takes the leading three digits of the IMSI, e.g. "234150000000000" yields 234; a
-            // null or shorter IMSI falls through to -1, and a non-numeric prefix throws
-            // NumberFormatException, which the catch also turns into -1.
-            String imsi = getImsi();
-            
-            if ((imsi != null) && (imsi.length() >= 3)) {
-                return Integer.parseInt(imsi.substring(0, 3));
+        int mcc = UNKNOWN_MCC;
+        
+        try {
+            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            mcc = getSimMcc(tm);
+            
+            // The network is asked only when the SIM gives no answer, and never while roaming,
+            // when it would name the visited country.
+            if ((mcc == UNKNOWN_MCC) && isOnHomeNetwork(tm, mcc)) {
+                mcc = parseMcc(tm.getNetworkOperator());
             }
         } catch (Exception e) {
             DebugLog.warn("Failed to get home MCC - " + e.getMessage());
         }
         
-        return -1;
-    }
-
+        return mcc;
+    }
+    
+    /**
+     * Get the MCC stored on the SIM
+     * @param tm telephony manager to query
+     * @return MCC from the IMSI or the SIM operator code, or UNKNOWN_MCC if neither is usable
+     */
+    private int getSimMcc(TelephonyManager tm) {
+        int mcc = parseMcc(getImsi());
+        
+        if (mcc == UNKNOWN_MCC) {
+            // Unlike the IMSI, the SIM operator code can be read without phone permission.
+            mcc = parseMcc(tm.getSimOperator());
+        }
+        
+        return mcc;
+    }
+    
+    /**
+     * Extract the MCC from an IMSI or an operator code
+     * @param code IMSI or operator code, may be null
+     * @return leading three digits as a number, or UNKNOWN_MCC if the code is unusable
+     */
+    private int parseMcc(String code) {
+        // Both "234150000000000" and "23415" yield 234. A null, short or non-numeric code is
+        // reported as unknown rather than thrown, so that callers can try their next source.
+        if ((code != null) && (code.length() >= MCC_LENGTH)) {
+            try {
+                return Integer.parseInt(code.substring(0, MCC_LENGTH));
+            } catch (NumberFormatException e) {
+                DebugLog.warn("Failed to get home MCC - " + e.getMessage());
+            }
+        }
+        
+        return UNKNOWN_MCC;
+    }
+
+    /**
+     * Get the country of the home network. The SIM is preferred; the registered network is used if
+     * the SIM names no country and the phone is on its home network.
+     * @return upper-case ISO country code, or an empty string if it cannot be determined
+     */
     @Override
     public String getCountryIso() {
         String iso = "";
         
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String homeIso = tm.getSimCountryIso();
+            
+            if (StringUtils2.isEmpty(homeIso) && isOnHomeNetwork(tm, getSimMcc(tm))) {
+                homeIso = tm.getNetworkCountryIso();
+            }
+            
             // Locale.ENGLISH keeps the upper-casing independent of the device locale; a null
             // country ISO throws here and leaves the initial empty string as the result.
-            iso = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+            iso = homeIso.toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
             DebugLog.warn("Failed to get home country code - " + e.getMessage());
         }
@@ -191,6 +252,11 @@
         return imsi;
     }
 
+    /**
+     * Get the name of the home operator. The SIM is preferred; the registered network is used if
+     * the SIM carries no name and the network belongs to the operator that issued the SIM.
+     * @return operator name, null or empty if it cannot be determined
+     */
     @Override
     public String getOperatorName() {
         String opName = null;
@@ -198,11 +264,39 @@
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             opName = tm.getSimOperatorName();
+            
+            if (StringUtils2.isEmpty(opName)) {
+                String networkName = getHomeNetworkName(tm);
+                
+                // Without a network name the SIM's own null or empty value is kept.
+                if (!StringUtils2.isEmpty(networkName)) {
+                    opName = networkName;
+                }
+            }
         } catch (Exception e) {
             DebugLog.warn("Failed to get home network name - " + e.getMessage());
         }
         
         return opName;
+    }
+    
+    /**
+     * Get the name announced by the registered network if it is run by the SIM's own operator
+     * @param tm telephony manager to query
+     * @return network name, or null if the network is not that of the SIM's operator
+     */
+    private String getHomeNetworkName(TelephonyManager tm) {
+        if (!isOnHomeNetwork(tm, getSimMcc(tm))) {
+            return null;
+        }
+        
+        // Operators of one country share an MCC, so a name needs the complete codes to match;
+        // a SIM of "23410" on network "23415" must not take over that network's name.
+        if (!tm.getNetworkOperator().equals(tm.getSimOperator())) {
+            return null;
+        }
+        
+        return tm.getNetworkOperatorName();
     }
 
     @Override
@@ -309,6 +403,40 @@
         }
     }
     
+    /**
+     * Check whether the cellular network the phone is registered on can speak for the home network.
+     * This differs from isRoaming, which looks at the active data network and so reports false on
+     * Wi-Fi or without any data connection, even abroad.
+     * @param tm telephony manager to query
+     * @param simMcc MCC stored on the SIM, or UNKNOWN_MCC
+     * @return true if the registered network is in the home country and not a roaming one
+     */
+    private boolean isOnHomeNetwork(TelephonyManager tm, int simMcc) {
+        // Without a ready SIM there is no home network to compare with.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        
+        // The platform documents the network operator details as unreliable on CDMA.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        
+        if (tm.isNetworkRoaming()) {
+            return false;
+        }
+        
+        int networkMcc = parseMcc(tm.getNetworkOperator());
+        
+        // An empty code or one starting with "000" means there is no usable registration.
+        if (networkMcc <= 0) {
+            return false;
+        }
+        
+        // Some foreign partner networks are not flagged as roaming, so a known SIM MCC must agree.
+        return (simMcc == UNKNOWN_MCC) || (simMcc == networkMcc);
+    }
+    
     @Override
     public boolean isRoaming() {
         boolean roaming = false;
